Tapping the background of the location permission prompt currently opens the province panel, although the prompt only asks for permission and btn_address is the control for choosing a province. A tap there should never open the panel, but should still close one that is open. Leaving the page, pausing, picking a province or tapping the transparent overlay should also just close the panel, without acting as if the user had tapped the prompt. Today each of these simulates such a tap, so click feedback can occur that no user action caused. btn_address must keep opening and closing the panel.

The click handler of v_bg_address_permission calls isShowProvinceViews, which is a toggle: it shows the four panel views when v_bg_address_list is GONE and hides them otherwise. That view is the background of the permission prompt, so a user who touches the prompt beside its settings button gets a province grid they did not ask for. The handler has this second role because the rest of the fragment uses the view as a remote control. onPageHide, onPause, the grid tap and the v_transparent handler all close the panel by calling performClick on it.

The cause is that the fragment can flip the panel but has no operation that only closes it. Three of the four closing paths make up for that by reading the visibility of v_bg_address_list before they click, so that the toggle cannot open a closed panel. The v_transparent handler has no such check and relies on the overlay being visible only while the panel is open. The real tap on the prompt background has no check either, and there the missing check is a visible fault.

Simulating the click has a cost of its own. On Android, performClick does more than run the listener: it can play the click sound, and it sends a clicked event to accessibility services. Pausing the fragment with the panel open therefore announces a click that nobody made. If onClickNew also suppresses clicks that follow each other quickly, which its use for every handler here except the grid tap makes probable but which still has to be checked, a simulated click could be dropped and the panel would stay open. Closing the panel directly avoids both problems.

I add a private hideProvinceViews that returns when v_bg_address_list is GONE and otherwise hides the four views. isShowProvinceViews calls it in its else branch, so the list of views to hide stays in one place. The two lifecycle callbacks, the grid tap, the overlay and the prompt background call it directly. btn_address remains the one control that calls the toggle.

A smaller fix would be to put a visibility check in the prompt background's handler and leave the performClick calls alone. That would stop the unwanted opening, but page hide and pause would still produce clicks, and closing the panel would still depend on a listener attached to an unrelated view. Removing the listener from the prompt background altogether would go too far, because a tap there closes an open panel today and that is worth keeping. With the listener still attached, the view also goes on consuming the touch instead of passing it to whatever lies beneath.

Take the prompt showing and the panel closed, so v_bg_address_list is GONE. Today a tap on the prompt background enters the toggle, finds GONE and shows all four views. Afterwards the same tap enters hideProvinceViews, finds GONE and returns, so nothing appears. Now take an open panel, with v_bg_address_list VISIBLE, when onPause runs. Today the check passes, performClick fires with its click effects, and the toggle hides the views. Afterwards onPause hides the same four views with no click involved.

If onPageHide and onPause both run while the user leaves, the second call finds GONE and returns, just as the separate checks arrange today. An INVISIBLE background still counts as not closed, because the comparison is with GONE in the new function as well. The grid tap still sets mCurProvince and calls refreshCurrentData before the panel closes, so the filter and the order of those steps do not change. The file's opening comment and the comments beside the handlers describe the simulated click, so they have to be reworded.

A test should pin down that clicking v_bg_address_permission with the panel closed leaves v_bg_address_list GONE, and that the same click with the panel open hides all four views. It should also check that btn_address still opens the panel on one click and closes it on the next, allowing for any click interval that onClickNew may enforce. For the lifecycle side, pausing with the panel open should hide it without the prompt background's click listener being invoked, and pausing with it closed should leave it closed.

@@ -3,9 +3,8 @@
  * asking for location permission. The view model supplies both the province list and the page
  * data, and loadData passes the selected province, mCurProvince, into each query. That field is
  * set by a grid tap, by mAddressContent or by the main view model's getProvince. The province
- * panel opens and closes by toggling four views together; page hide, pause, a grid tap and the
- * transparent overlay all close it by performing a click on v_bg_address_permission, whose handler
- * runs that toggle.
+ * panel consists of four views shown and hidden together; btn_address toggles it, while page hide,
+ * pause, a grid tap, the transparent overlay and a tap on v_bg_address_permission only close it.
  */
 package com.veldalin.lingmeng.lmcore.controllers.mainpage.fragments
 
@@ -105,24 +104,14 @@
 
     override fun onPageHide() {
         super.onPageHide()
-        val vBgAddressList = requireView().findViewById<View>(R.id.v_bg_address_list)
-        // If the panel is open, the click on the permission background runs isShowProvinceViews,
-        // which sees it visible and hides it; a closed panel returns early so the toggle cannot
-        // open it.
-        if(vBgAddressList.visibility==View.GONE){
-            return
-        }
-        requireView().findViewById<View>(R.id.v_bg_address_permission)!!.performClick()
+        // An open panel does not outlive the page; a closed one is left as it is.
+        hideProvinceViews()
     }
 
     override fun onPause() {
         super.onPause()
-        val vBgAddressList = requireView().findViewById<View>(R.id.v_bg_address_list)
-        // Same close-on-leave check as onPageHide, applied when the fragment pauses.
-        if(vBgAddressList.visibility==View.GONE){
-            return
-        }
-        requireView().findViewById<View>(R.id.v_bg_address_permission)!!.performClick()
+        // Same close-on-leave as onPageHide, applied when the fragment pauses.
+        hideProvinceViews()
     }
 
     override fun lazyLoadData() {
@@ -242,28 +231,25 @@
             }
         }
 
-        // The permission background also serves as the panel toggle, which is why the close paths
-        // elsewhere simulate a click on it.
+        // A tap on the permission background closes an open panel but never opens one; only
+        // btn_address does that.
         requireView().findViewById<View>(R.id.v_bg_address_permission).onClickNew{
-            isShowProvinceViews()
+            hideProvinceViews()
         }
         addressAdapter.onAdapterClickNew { _, _, position ->
             addressAdapter.getItem(position)?.let {
                 mCurProvince = it.province
                 this@AddressProgramFragment.refreshCurrentData()
             }
-            val vBgAddressList = requireView().findViewById<View>(R.id.v_bg_address_list)
-            if (vBgAddressList.visibility != View.GONE) {
-                requireView().findViewById<View>(R.id.v_bg_address_permission)!!.performClick()
-            }
+            hideProvinceViews()
         }
 
         requireView().findViewById<TextView>(R.id.btn_address).onClickNew {
             isShowProvinceViews()
         }
-        // Tapping the transparent overlay closes the open panel through the same toggle.
+        // Tapping the transparent overlay closes the open panel.
         requireView().findViewById<ImageView>(R.id.v_transparent).onClickNew {
-            requireView().findViewById<View>(R.id.v_bg_address_permission)!!.performClick()
+            hideProvinceViews()
         }
 
     }
@@ -328,11 +314,22 @@
             requireView().findViewById<RecyclerView>(R.id.rv_address_list).show()
             requireView().findViewById<ImageView>(R.id.v_transparent).show()
         } else {
-            requireView().findViewById<View>(R.id.v_bg_address_list).hide()
-            requireView().findViewById<TextView>(R.id.tv_hot_province).hide()
-            requireView().findViewById<RecyclerView>(R.id.rv_address_list).hide()
-            requireView().findViewById<ImageView>(R.id.v_transparent).hide()
-        }
+            hideProvinceViews()
+        }
+    }
+
+    /**
+     * 收起省份筛选View，已收起时不做处理
+     */
+    private fun hideProvinceViews() {
+        val vBgAddressList = requireView().findViewById<View>(R.id.v_bg_address_list)
+        if (vBgAddressList.visibility == View.GONE) {
+            return
+        }
+        vBgAddressList.hide()
+        requireView().findViewById<TextView>(R.id.tv_hot_province).hide()
+        requireView().findViewById<RecyclerView>(R.id.rv_address_list).hide()
+        requireView().findViewById<ImageView>(R.id.v_transparent).hide()
     }
 
 }
